The create-account sheet's picker and currency-menu callbacks repeat the same "is this view set yet?" check before almost every view they touch. Each repeat spells out the failure by hand, the account-name field is checked twice in one flow, and the currency handler writes the check the opposite way round from the rest. The few lines that do the work are hard to pick out. Tidy this so the rule lives in one place. Behaviour must stay the same: same property names in errors, same order of field updates, same texts, same return value.

The two callbacks fill views on the sheet, and before each one they run the same four-line guard: compare the field with null, call NullChecks.throwUninitializedProperty with the property name, then throw null. I count seven of these: etSecondaryPhone twice, etPhone once, etAccountName twice, btnCurrencySelector once and actCurrency once. The useful statement after each is usually a single setText or getText, so the guard outweighs the work it protects.

The repetition also hides two inconsistencies. In the account-name flow, pinEditText is read from etAccountName and checked, its text is trimmed into string, and when string is empty the very same field is read again into textView3 and checked again. That second check cannot tell us anything new, because getText has already been called on the first reference. In the currency handler, the second guard is inverted: the success path sits inside an if with return true, and the failure falls through to the bottom of the method.

I want one small private static generic method that takes the field's value and the property name, fails exactly as today when the value is null, and otherwise returns the value. Returning it with its own type matters. The same helper then serves a TextView, a TextInputEditText and an AutoCompleteTextView without casts, and each site becomes a single declaration. The type parameter needs no bound, since the method only compares with null, so no import is needed either.

The failure itself must not change, so the helper keeps both statements: the call to throwUninitializedProperty and the throw null behind it. Objects.requireNonNull looks like a ready-made replacement, but it raises a plain NullPointerException, while throwUninitializedProperty probably raises its own kind of error that names the property. Keeping the existing call avoids having to settle that. The only difference is one extra stack frame, which no caller should depend on.

Another option is to fetch all the views at the top of each callback and check them together. That would shorten the code too, but it moves the moment of failure. Today the phone field receives str4 before etAccountName is checked, and the secondary field is only touched in the second flow when str2 is not null. Checking up front would turn a missing view that is never needed into an error, and would stop the phone number from being filled when only a later view is missing. So each lookup stays where its guard is now.

For the repeated account-name lookup I simply reuse pinEditText and drop textView3. Between the two reads there is only the trimming of the text and a length test, so both reads should yield the same object in a UI callback. The setText call with strH2 then goes to the reference that was already checked. The comment about an empty display name still describes that line and stays with it.

Take a menu click with item id 2. Today selectedCurrencyIndex becomes 2, the button gets currencyShortLabels[2], the input gets currencyLabels[2] with filtering off, and the method returns true. With the helper the same four things happen in the same order; only the nesting disappears. If currencyInput is null instead, today the index is already 2 and the button already shows its short label when the error naming actCurrency is raised. That stays so, because the second lookup still comes after the button's setText.

On the picker side, suppose pickerRequestType is 2, str4 is +15551234567 and secondaryPhoneInput is null. The present lines call throwUninitializedProperty with etSecondaryPhone before any text is set; the new line makes the same call through the helper at the same point. With the view present, its text becomes +15551234567 either way. In the other flow, a blank account name and a display name of Sara still leave Sara in the account-name field, now through one checked reference rather than two.

Nothing outside needs to follow. The sheet registers this listener for its activity result, and the popup code passes an instance as its menu click listener; both use only the constructor and the two interface methods, which keep their signatures. The helper is private, so it adds nothing that other classes could start to rely on. I leave the message building and the dialog alone, since they are a separate matter from the view checks.

A test should pin the parts that a careless version of this would break. For the menu callback, a click with id 2 should set the index and both labels and return true, and a null currencyInput should still leave the index and the button updated before the error for actCurrency. For the picker callback, a blank account name should be replaced by the display name, and a null phoneInput should be reported under etPhone, which guards against a property name being paired with the wrong field.

@@ -87,11 +87,7 @@
                                 // receives the number. The display name and contact id are ignored
                                 // on this path.
                                 if (createAccountBottomSheet.pickerRequestType == 2) {
-                                    TextView textView = createAccountBottomSheet.secondaryPhoneInput;
-                                    if (textView == null) {
-                                        NullChecks.throwUninitializedProperty("etSecondaryPhone");
-                                        throw null;
-                                    }
+                                    TextView textView = requireInitialized(createAccountBottomSheet.secondaryPhoneInput, "etSecondaryPhone");
                                     textView.setText(str4);
                                     StringBuilder sb = new StringBuilder();
                                     sb.append("\u062a\u0645 \u062c\u0644\u0628 \u0647\u0627\u062a\u0641 \u0627\u0644\u0648\u0627\u062a\u0633\u0627\u0628: ");
@@ -101,30 +97,17 @@
                                     // further down uses 1, which is LENGTH_LONG.
                                     Toast.makeText(createAccountBottomSheet.requireContext(), sb.toString(), 0).show();
                                 } else {
-                                    TextView textView2 = createAccountBottomSheet.phoneInput;
-                                    if (textView2 == null) {
-                                        NullChecks.throwUninitializedProperty("etPhone");
-                                        throw null;
-                                    }
+                                    TextView textView2 = requireInitialized(createAccountBottomSheet.phoneInput, "etPhone");
                                     textView2.setText(str4);
-                                    TextInputEditText pinEditText = createAccountBottomSheet.etAccountName;
-                                    if (pinEditText == null) {
-                                        NullChecks.throwUninitializedProperty("etAccountName");
-                                        throw null;
-                                    }
+                                    TextInputEditText pinEditText = requireInitialized(createAccountBottomSheet.etAccountName, "etAccountName");
                                     // The current account name is trimmed first, so a name made
                                     // only of spaces counts as empty and gets replaced.
                                     String string = StringUtils.trim(String.valueOf(pinEditText.getText())).toString();
                                     if (string.length() == 0) {
-                                        TextView textView3 = createAccountBottomSheet.etAccountName;
-                                        if (textView3 == null) {
-                                            NullChecks.throwUninitializedProperty("etAccountName");
-                                            throw null;
-                                        }
                                         // An empty account name is filled with the display name,
                                         // which may itself be an empty string if the contact had
                                         // none.
-                                        textView3.setText(strH2);
+                                        pinEditText.setText(strH2);
                                         StringBuilder sb2 = new StringBuilder();
                                         sb2.append(strH2);
                                         sb2.append(" (");
@@ -160,11 +143,7 @@
                                     // a contact id exists and the secondary field is null or
                                     // blank, so text the user already typed is kept.
                                     if (str2 != null) {
-                                        TextInputEditText pinEditText2 = createAccountBottomSheet.secondaryPhoneInput;
-                                        if (pinEditText2 == null) {
-                                            NullChecks.throwUninitializedProperty("etSecondaryPhone");
-                                            throw null;
-                                        }
+                                        TextInputEditText pinEditText2 = requireInitialized(createAccountBottomSheet.secondaryPhoneInput, "etSecondaryPhone");
                                         Editable text = pinEditText2.getText();
                                         if (text == null || StringUtils.isBlank(text)) {
                                             createAccountBottomSheet.loadSecondaryPhoneFromContact(str2, str4);
@@ -202,20 +181,25 @@
         // The index is stored before the views are checked, so it changes even if a missing view
         // then causes a throw.
         createAccountBottomSheet.selectedCurrencyIndex = itemId;
-        TextView textView = createAccountBottomSheet.currencySelectorButton;
-        if (textView == null) {
-            NullChecks.throwUninitializedProperty("btnCurrencySelector");
+        TextView textView = requireInitialized(createAccountBottomSheet.currencySelectorButton, "btnCurrencySelector");
+        textView.setText(createAccountBottomSheet.currencyShortLabels[itemId]);
+        AutoCompleteTextView autoCompleteTextView = requireInitialized(createAccountBottomSheet.currencyInput, "actCurrency");
+        // Passing false to setText turns off filtering, so setting the text does not open the
+        // suggestion dropdown. Returning true marks the click as handled.
+        autoCompleteTextView.setText(createAccountBottomSheet.currencyLabels[createAccountBottomSheet.selectedCurrencyIndex], false);
+        return true;
+    }
+
+    /**
+     * Returns the given view, or raises the error that names propertyName if the view is unset.
+     * Call it right before the view is used, so that updates to earlier views still happen when a
+     * later one is missing.
+     */
+    private static <T> T requireInitialized(T view, String propertyName) {
+        if (view == null) {
+            NullChecks.throwUninitializedProperty(propertyName);
             throw null;
         }
-        textView.setText(createAccountBottomSheet.currencyShortLabels[itemId]);
-        AutoCompleteTextView autoCompleteTextView = createAccountBottomSheet.currencyInput;
-        if (autoCompleteTextView != null) {
-            // Passing false to setText turns off filtering, so setting the text does not open the
-            // suggestion dropdown. Returning true marks the click as handled.
-            autoCompleteTextView.setText(createAccountBottomSheet.currencyLabels[createAccountBottomSheet.selectedCurrencyIndex], false);
-            return true;
-        }
-        NullChecks.throwUninitializedProperty("actCurrency");
-        throw null;
+        return view;
     }
 }
